The paging device keys come in pairs: one holds an item for the first paging partition, and a "redundant_" twin holds the same item for the second. Nothing records which key belongs with which, so code that handles both sides of a device has to spell out every pair by hand. The comment also says that every primary key has a counterpart. That is not true for size, type, volume group or the two redundancy flags. Callers should be able to ask for a key's counterpart in either direction, and to ask whether a key has one at all. The documentation should say which keys are paired.

This class is a flat list of constants. Among them are the property keys of a paging device record: KEY_DEVICE_NAME, KEY_VRM_STATE, KEY_BLOCK_STATE, KEY_LOCATION_CODE, KEY_STREAM_ID, KEY_VASI_DRC_NAME, KEY_PSP_NAME and KEY_PSP_ID. Each of these has a KEY_REDUNDANT_ twin whose value starts with "redundant_". The comment above the block says that each primary key has such a counterpart. The link between a key and its twin exists only in the naming, though, and nothing in the class lets a caller follow it.

The comment also promises more than the constants deliver. KEY_SIZE, KEY_DEVICE_TYPE and KEY_VOLUME_GROUP_ID describe the device as a whole and have no twin. KEY_REDUNDANT_CAPABLE and KEY_IS_REDUNDANT contain the word "redundant", but they are flags about the device, not the second side of some primary key. Someone reading the comment could fairly conclude that "redundant_size" exists, and it does not.

In practice, code that fills or reads both sides of a device record probably names each redundant constant next to its primary one. That keeps working, but the pairing gets repeated at every place that needs it. It is also easy to pair the wrong two keys, because the names in this block differ only by a prefix and the values do not always match the constant names. For example, KEY_LOCATION_CODE is "phys_loc" and KEY_PSP_NAME is "paging_vios_name".

The first approach the names suggest is to derive the counterpart by string work: prepend "redundant_" to get the twin, and strip it to go back. That rule happens to give the right result for all eight real pairs. It also makes up keys that do not exist, such as "redundant_size" from KEY_SIZE and "redundant_lpar_id" from KEY_LPAR_ID. In the other direction, stripping the prefix from "redundant_capable" yields "capable", which is not a key. A string rule cannot separate the flags from the pairs, so I prefer an explicit table built from the constants themselves. The table is the single statement of which keys are paired, and anything outside it has no counterpart.

The table is a static map from each primary key to its twin, filled in a static initializer from the existing constants. A second map for the reverse direction is built by inverting the first, so the pairs are written only once. Both maps are wrapped with Collections.unmodifiableMap and kept private, so no caller can change the pairing at run time. This needs imports of Collections, HashMap and Map from java.util. I spell out the type arguments instead of relying on the diamond, which fits the plain style of the file.

On top of the maps sit three static methods. getRedundantKey takes a primary key and returns its twin, or null when there is none. getPrimaryKey does the same in the other direction. isPairedKey tells whether a key belongs to a pair on either side. I return null instead of throwing for keys without a counterpart, because a key without a twin is an ordinary answer for half of the keys in the block, not an error. A null argument is safe too: HashMap allows a null lookup and simply returns null or false.

Some examples. Today a caller holding KEY_VRM_STATE can only write KEY_REDUNDANT_VRM_STATE itself. With the change, getRedundantKey of "state" returns "redundant_state", and getPrimaryKey of "redundant_phys_loc" returns "phys_loc". getRedundantKey of KEY_SIZE returns null, getRedundantKey of "redundant_capable" also returns null, and isPairedKey of KEY_IS_REDUNDANT is false. isPairedKey of KEY_REDUNDANT_PSP_ID is true, because that key is the second half of the paging_vios_id pair.

The documentation has to match. I am rewriting the block comment so that it says only the keys describing one paging partition's side have a counterpart, and that the lookup methods are the way to follow the pairing. I am also adding a short note above KEY_REDUNDANT_CAPABLE and KEY_IS_REDUNDANT saying they are device-wide flags, not counterparts, despite their names. Without that note, a reader would have to check the table to find out why they are missing from it.

Nothing that exists today changes. No constant is renamed and no value moves. They all stay compile-time constants, so the switch cases on the boot status and state codes keep compiling and matching exactly as before. The static initializer only touches the two new private maps, and reading constants from it is harmless because they are inlined anyway. The two state scales and the partition codes are outside this task and stay as they are.

A test should check every one of the eight pairs in both directions, so that getPrimaryKey(getRedundantKey(k)) returns k for each primary key. It should check that KEY_SIZE, KEY_DEVICE_TYPE, KEY_VOLUME_GROUP_ID, KEY_LPAR_NAME, KEY_LPAR_ID, KEY_REDUNDANT_CAPABLE and KEY_IS_REDUNDANT all give null from both lookups and false from isPairedKey. It should check that a redundant key passed to getRedundantKey gives null rather than some doubled prefix, and that null input gives null and false.

@@ -5,6 +5,10 @@
  * constants, so callers compare against them directly.
  */
 package com.ibm.dpsm.console.mempool.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemPoolConstants {
 	//partition states
@@ -42,8 +46,10 @@
 	public static final String POOL_ID= "0";
 	
 	/**
-	 * Each primary key has a "redundant_" counterpart holding the same item for the second paging
-	 * partition.
+	 * Keys that describe one paging partition's side of a device have a "redundant_" counterpart
+	 * holding the same item for the second paging partition. Keys that describe the device as a
+	 * whole (size, type, volume group and the redundancy flags) have none. Use getRedundantKey,
+	 * getPrimaryKey and isPairedKey to follow the pairing instead of building key names by hand.
 	 */
 	public static final String KEY_DEVICE_NAME        = "device_name";
     public static final String KEY_REDUNDANT_DEVICE_NAME      = "redundant_device_name";
@@ -52,6 +58,10 @@
     public static final String KEY_REDUNDANT_VRM_STATE        = "redundant_state";
     public static final String KEY_BLOCK_STATE        = "block_state";
     public static final String KEY_REDUNDANT_BLOCK_STATE      = "redundant_block_state";
+    /**
+     * Flags about the device as a whole; despite their names they are not counterparts of
+     * any primary key.
+     */
     public static final String KEY_REDUNDANT_CAPABLE   = "redundant_capable";
     public static final String KEY_IS_REDUNDANT      = "is_redundant";
     public static final String KEY_LOCATION_CODE      = "phys_loc";
@@ -66,6 +76,30 @@
     public static final String KEY_PSP_ID             = "paging_vios_id";
     public static final String KEY_REDUNDANT_PSP_NAME         = "redundant_paging_vios_name";
     public static final String KEY_REDUNDANT_PSP_ID           = "redundant_paging_vios_id";
+
+	/**
+	 * Maps each key of one paging partition's side to its "redundant_" counterpart, and back.
+	 * Keys that describe the device as a whole are in neither map.
+	 */
+	private static final Map<String, String> REDUNDANT_KEYS;
+	private static final Map<String, String> PRIMARY_KEYS;
+	static {
+		Map<String, String> redundant = new HashMap<String, String>();
+		redundant.put(KEY_DEVICE_NAME, KEY_REDUNDANT_DEVICE_NAME);
+		redundant.put(KEY_VRM_STATE, KEY_REDUNDANT_VRM_STATE);
+		redundant.put(KEY_BLOCK_STATE, KEY_REDUNDANT_BLOCK_STATE);
+		redundant.put(KEY_LOCATION_CODE, KEY_REDUNDANT_LOCATION_CODE);
+		redundant.put(KEY_STREAM_ID, KEY_REDUNDANT_STREAM_ID);
+		redundant.put(KEY_VASI_DRC_NAME, KEY_REDUNDANT_VASI_DRC_NAME);
+		redundant.put(KEY_PSP_NAME, KEY_REDUNDANT_PSP_NAME);
+		redundant.put(KEY_PSP_ID, KEY_REDUNDANT_PSP_ID);
+		Map<String, String> primary = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : redundant.entrySet()) {
+			primary.put(entry.getValue(), entry.getKey());
+		}
+		REDUNDANT_KEYS = Collections.unmodifiableMap(redundant);
+		PRIMARY_KEYS = Collections.unmodifiableMap(primary);
+	}
     
     public static final String KEY_LPAR_NAME          = "lpar_name";
     public static final String KEY_LPAR_ID            = "lpar_id";
@@ -88,4 +122,28 @@
     public static final short MISSING_STATE                           = 2;
     public static final short UNKNOWN_BLK_STATE                        = (short)0xFF;
 
+	/**
+	 * Returns the "redundant_" counterpart of the given paging device key, or null if the key
+	 * has no counterpart (for example KEY_SIZE) or is itself a redundant key.
+	 */
+	public static String getRedundantKey(String key) {
+		return REDUNDANT_KEYS.get(key);
+	}
+
+	/**
+	 * Returns the primary key whose counterpart is the given "redundant_" key, or null if the
+	 * key is not the redundant half of a pair.
+	 */
+	public static String getPrimaryKey(String key) {
+		return PRIMARY_KEYS.get(key);
+	}
+
+	/**
+	 * Tells whether the given key holds an item of one paging partition only, that is, whether
+	 * it is either half of a primary and redundant pair.
+	 */
+	public static boolean isPairedKey(String key) {
+		return REDUNDANT_KEYS.containsKey(key) || PRIMARY_KEYS.containsKey(key);
+	}
+
 }
